When saved morph data fails to load cleanly, nothing says so. A stored profile that can't be read, or an entry with no name, quietly becomes a bare or nameless morph. Corrupt or outdated saves should leave a clear trace in the log so they can be tracked down.

deserializeNBT rebuilds a PlayerMorphData from a compound tag. It reads UUID and Name unconditionally. When a Profile key is present, it passes whatever NbtUtils.m_129228_ returns straight into setGameProfile. That reader probably returns null when the stored compound can't be turned into a profile. In that case the entry ends up with a null gameProfile, and resolveProfile later hands out a bare profile with no textures. Nothing records that the saved profile was dropped. The Name read has a similar blind spot. m_128461_ probably yields an empty string for a missing key, so a damaged entry loads with an empty name. Later it shows up as a nameless morph, or gets matched by name in the favourites toggle, and there is no hint why. The capability and the favourites sync both feed every stored entry through this method, so it is the one place where such problems can be seen.

I want to keep the loading behaviour exactly as it is. A null profile is still set, and the empty name is still accepted. The only addition is a warning in the log. I could throw, or skip bad entries, but that would change what the callers get and could wipe a player's unlocked morphs over a cosmetic field. A warning leaves saved data and results untouched. The file has no logger yet. I'm adding a static log4j logger, which the mod loader ships, rather than printing to stderr.

Here are two examples. A tag with UUID u, Name "Alex" and a Profile compound that the reader rejects currently gives data with gameProfile null and no output. Afterwards it still gives gameProfile null, and it also logs a warning naming "Alex" and u. A tag with UUID u and no Name currently gives an entry named "" silently. Afterwards the result is the same, plus a warning that names u.

Entries without a Profile key are normal, because serializeNBT omits it for null profiles. So that case must not warn. A test should check that a round trip of a fully populated entry loads with no change, and that the fields of a damaged entry match what they are today.

@@ -13,12 +13,16 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * A player morph: the player's UUID and name, an optional profile, and the skin details the client
  * resolves for it. Two entries for the same UUID are the same morph.
  */
 public class PlayerMorphData {
+    private static final Logger LOGGER = LogManager.getLogger();
+
     private final UUID playerUUID;
     private final String playerName;
     /**
@@ -71,7 +75,18 @@
     public static PlayerMorphData deserializeNBT(CompoundTag tag) {
         // UUID and Name are read without a presence check because serializeNBT always writes both.
         PlayerMorphData data = new PlayerMorphData(tag.m_128342_("UUID"), tag.m_128461_("Name"));
-        if (tag.m_128441_("Profile")) data.setGameProfile(NbtUtils.m_129228_(tag.m_128469_("Profile")));
+        if (data.getPlayerName().isEmpty()) {
+            LOGGER.warn("Player morph {} was loaded without a name", data.getPlayerUUID());
+        }
+        if (tag.m_128441_("Profile")) {
+            GameProfile profile = NbtUtils.m_129228_(tag.m_128469_("Profile"));
+            if (profile == null) {
+                // Loading continues with a null profile; resolveProfile will supply a bare one.
+                LOGGER.warn("Could not read stored profile for player morph {} ({}); using a bare profile",
+                        data.getPlayerName(), data.getPlayerUUID());
+            }
+            data.setGameProfile(profile);
+        }
         if (tag.m_128441_("SkinModel")) data.setSkinModel(tag.m_128461_("SkinModel"));
         return data;
     }
